The page dot indicator draws one dot for every page, whatever the page count. With many pages the row outgrows the width it is given, and the dot for the current page can end up squeezed out of sight.

Let callers optionally cap how many dots are shown at once. With a cap, the row shows the group of pages that contains the current one, and an unselected end dot is drawn smaller when more pages lie beyond it. A cap below one counts as one. Callers that set no cap must see exactly what they see today.

`DotIndicator` runs `repeat(pageCount)` and emits a `Box` for every page, plus a `Spacer` after each one except the last. Nothing relates that number to the available width. At the default sizes, 40 pages need 39 dots of 8.dp, one selected dot of 10.dp and 39 gaps of 8.dp, which comes to 634.dp. That is wider than a typical phone in portrait.

A `Row` measures its children in order and gives each one the width that is left. Once the width is used up, the remaining dots are measured with no room and effectively disappear. If `currentPage` is among them, the selected dot vanishes, and showing that dot is the whole point of the component. A caller can shrink `dotSize` and `spacing`, but that only moves the limit and makes the dots harder to see.

I want an optional cap as a new last parameter, `maxVisibleDots`, defaulting to `Int.MAX_VALUE`. Placing it last keeps positional calls valid. With the default, `pageCount` can never exceed the cap, so the visible range is `0 until pageCount`, the same indices that `repeat` produces. In that range the first index is 0 and the last is `pageCount - 1`, so no dot counts as having hidden neighbours and every size target stays as it is now.

The obvious alternative is a window that slides to keep the current page in the middle. The animation state in this loop belongs to a position in the row, because the loop has no explicit keys. In a centred window the selected dot would sit at the same position for most pages, so moving from page 6 to page 7 would change neither a colour nor a size. Keying each dot by page would bring the animation back, at the cost of wrapping the whole loop body. Fixed groups avoid this: the selection walks along the row and starts again at the first position when the next group appears, and the existing spring animation works unchanged.

Take 12 pages with a cap of 5. On page 4 the present loop draws all 12 dots; the new one draws pages 0 to 4, with page 4 selected at 10.dp and the others at 8.dp. On page 5 it draws pages 5 to 9: page 5 is selected at 10.dp, pages 6 to 8 are 8.dp, and page 9 is 4.dp because pages 10 and 11 follow. On page 11 only pages 10 and 11 remain, so page 10 shrinks to 4.dp and page 11 is selected. I prefer this short last group to one padded with earlier pages, because padding would make the selection jump to an unexpected position.

The smaller end dots matter because a capped row would otherwise look like the complete set of pages. The selected size has to take precedence, so that the current page stays prominent even at the end of a group.

The odd inputs need defined results. A `currentPage` outside the valid range selects nothing today, and that should remain so; to choose a group I clamp it to the nearest real page, so -1 gives the first group and 50 gives the last. A cap of zero would cause a division by zero in the remainder, so I raise any cap below 1 to 1. The clamp runs only when `pageCount` exceeds that cap, which means there are at least two pages and its bounds are valid. A `pageCount` of zero or less still gives an empty range and draws nothing. The KDoc credits `repeat` for that, so it needs new wording.

The spacer condition must compare against the last visible page instead of `pageCount - 1`, otherwise a group in the middle would get a trailing gap and sit off centre. Tests should pin down the uncapped range, the switch from page 4 to page 5, the short last group, a `currentPage` out of range on both sides, and caps of 1 and 0.

@@ -28,7 +28,11 @@
 
 /**
  * A currentPage outside 0 until pageCount leaves every dot unselected, and a pageCount of zero or
- * less draws nothing because repeat then runs no iterations.
+ * less draws nothing because the range of visible pages is then empty.
+ *
+ * When pageCount exceeds maxVisibleDots, only the group of pages containing currentPage is drawn,
+ * and an unselected dot at the end of the group is smaller if more pages lie beyond it. A
+ * maxVisibleDots below 1 is treated as 1.
  */
 @Composable
 fun DotIndicator(
@@ -38,20 +42,30 @@
     selectedColor: Color = Colors.colorScheme.appOrange,
     unselectedColor: Color = Color.White,
     dotSize: Dp = 8.dp,
-    spacing: Dp = 8.dp
+    spacing: Dp = 8.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
+    val visiblePages = visiblePagesFor(pageCount, currentPage, maxVisibleDots)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        repeat(pageCount) { index ->
+        for (index in visiblePages) {
             val color = if (index == currentPage) selectedColor else unselectedColor
+            val hasHiddenNeighbour = (index == visiblePages.first && index > 0) ||
+                (index == visiblePages.last && index < pageCount - 1)
             // Each dot keeps its own animation state, so when currentPage changes the old dot
             // shrinks while the new one grows; with the default 8.dp the selected target is 10.dp,
-            // and damping 0.5 makes it overshoot before settling.
+            // and damping 0.5 makes it overshoot before settling. The state belongs to the position
+            // in the row, so the dots also animate when another group of pages comes into view.
             val animatedSize by animateDpAsState(
-                targetValue = if (index == currentPage) dotSize * 1.25f else dotSize,
+                targetValue = when {
+                    index == currentPage -> dotSize * 1.25f
+                    hasHiddenNeighbour -> dotSize * 0.5f
+                    else -> dotSize
+                },
                 animationSpec = spring(dampingRatio = 0.5f)
             )
             // Clipping comes before the border and background so the fill is drawn only inside the
@@ -63,10 +77,23 @@
                     .border(1.dp, Colors.colorScheme.surfaceSecondary, CircleShape)
                     .background(color)
             )
-            // For four pages, spacers follow indices 0, 1 and 2, giving three gaps.
-            if (index != pageCount - 1) {
+            // For four visible dots, spacers follow the first three, giving three gaps.
+            if (index != visiblePages.last) {
                 Spacer(modifier = Modifier.width(spacing))
             }
         }
     }
 }
+
+/**
+ * Pages are split into consecutive groups of maxVisibleDots, the last of which may be shorter. A
+ * currentPage out of range picks the group of the nearest existing page.
+ */
+private fun visiblePagesFor(pageCount: Int, currentPage: Int, maxVisibleDots: Int): IntRange {
+    val groupSize = maxVisibleDots.coerceAtLeast(1)
+    if (pageCount <= groupSize) return 0 until pageCount
+
+    val nearestPage = currentPage.coerceIn(0, pageCount - 1)
+    val firstPage = nearestPage - nearestPage % groupSize
+    return firstPage until minOf(firstPage + groupSize, pageCount)
+}
